A LiveKey can only be compared as a whole. Two keys for the same remote entry of the same source count as different as soon as their id, merge key, direct URL or EPG value differs, and the answer does not say which of those it was. Code that wants to recognise a stream it already knows, or to see whether its details have changed, has to pick the fields itself. Let callers ask both questions of a key directly, with id playing no part in either answer. Equality, hashing, the printed form and construction must behave as they do today.

LiveKey carries six fields, and the only comparison it offers is equals, which walks through all of them: id, then sourceId, then the four strings. The first mismatch gives false, and that false looks the same whichever field caused it. That suits a map key or set member, which is the use the class comment describes, but it is the only question a key can answer.

The fields do not all play the same role, though. sourceId and remoteId together say which entry of which source the key stands for. mergeKey, directUrl and epg describe that entry, and can plausibly change while it stays the same stream. id is a separate number, probably the one the row has in the local database, since QueryCallable fills a key from values that look like query columns. In a sync package, the natural questions are whether this is the same stream as before and whether anything about it is different. Today a caller has to spell out the field list for either one.

Take a key with id 7, sourceId 2, remoteId "101", mergeKey "news", directUrl "u1" and epg "e1", and a second that differs only in having id 0. Under the present lines equals stops at the id check and returns false, and nothing else on the class shows that the rest matches. With the new methods, isSameStream finds sourceId 2 on both sides and the same remoteId and returns true, and hasSameDetails returns true as well. equals still returns false, because the ids still differ.

Now give the second key epg "e2" as well. equals is false exactly as before, so the two situations cannot be told apart through it. isSameStream stays true while hasSameDetails turns false at its last comparison. That pair of answers means a known stream with changed details, which is the case a caller would want to act on. If the second key has sourceId 3 instead, isSameStream is false before remoteId is looked at.

I choose two yes-or-no methods over one that returns a kind of difference. A combined result would need a new type, and it would force an order of importance on the caller, whereas two booleans can be used alone or together. Loosening equals to ignore id is not an option: it would change which keys collapse into one in any set or map, and the class comment promises that every field counts. I also keep id out of both methods, because a key that has no final id yet is precisely the one that benefits from being matched.

Once the two groups exist, equals should be built from them. If it kept its own list, the same five comparisons would stand in the class twice, and a later field could be added to one list and forgotten in the other. So equals checks id, then isSameStream, then returns hasSameDetails. The order of comparison remains id, sourceId, remoteId, mergeKey, directUrl, epg, and isSameStream tests sourceId before remoteId, so the existing comment about the long fields coming before any string comparison remains true. The string comparisons go through o5.k_2.a with the same pairs of values as now, so equals gives the same result for every pair.

Both methods take a LiveKey and read its fields straight away, so passing null fails with a NullPointerException. I accept that: asking whether a key is the same stream as nothing is a mistake in the caller, and a quiet false could be misread as a new stream. equals is not affected, because its argument has already passed the instanceof check before it is handed on. hasSameDetails also says nothing about identity, so two unrelated streams with equal details yield true. Its comment should say so, to keep anyone from using it as a match on its own.

Nothing has to change elsewhere. The constructor keeps its six parameters, so QueryCallable builds its item as before, and LiveStreamLoader's list of pairs holds the same type. The class comment should mention the two narrower comparisons beside the full one, and a short remark at the fields should record which group each belongs to, since the split is a decision that a bare list of declarations does not reveal.

A test should start from one base key and vary a single field at a time. Changing id must leave both new answers true and equals false. Changing sourceId or remoteId must turn only isSameStream false, and changing mergeKey, directUrl or epg must turn only hasSameDetails false. In each of those five cases equals must be false too, and for two keys with identical values all three must be true. That pins the grouping as well as the unchanged meaning of equality.

@@ -1,10 +1,15 @@
 /*
  * Immutable six-field value whose equals, hashCode and toString all cover every field. Two
  * instances built from the same values are therefore interchangeable as map keys or set members.
+ * Two narrower comparisons leave id out: isSameStream looks only at sourceId and remoteId, and
+ * hasSameDetails only at mergeKey, directUrl and epg.
  */
 package app.valrivio.sync;
 
 public final class LiveKey {
+    // sourceId and remoteId say which stream this is; mergeKey, directUrl and epg are its details.
+    // id belongs to neither group and counts only for full equality. A new field has to join one
+    // of the two groups, because equals is built from them.
     public final long id;
     public final long sourceId;
     public final String remoteId;
@@ -27,6 +32,16 @@
         this.epg = epg;
     }
 
+    public final boolean isSameStream(LiveKey other) {
+        // True for the same remote entry of the same source, whatever id and the details are,
+        // e.g. sourceId 2 with remoteId "101" matches any other 2/"101" key but not 3/"101".
+        if (this.sourceId != other.sourceId) {
+            return false;
+        } else {
+            return o5.k_2.a(this.remoteId, other.remoteId);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,21 +54,23 @@
             // false before any string comparison.
             if (this.id != key.id) {
                 return false;
-            } else if (this.sourceId != key.sourceId) {
-                return false;
-            } else if (!o5.k_2.a(this.remoteId, key.remoteId)) {
-                return false;
-            } else if (!o5.k_2.a(this.mergeKey, key.mergeKey)) {
-                return false;
-            } else if (!o5.k_2.a(this.directUrl, key.directUrl)) {
+            } else if (!this.isSameStream(key)) {
                 return false;
             } else {
-                if (!o5.k_2.a(this.epg, key.epg)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return this.hasSameDetails(key);
             }
+        }
+    }
+
+    public final boolean hasSameDetails(LiveKey other) {
+        // Says nothing about identity: two different streams with equal details also give true,
+        // so combine it with isSameStream to find a known stream whose details have changed.
+        if (!o5.k_2.a(this.mergeKey, other.mergeKey)) {
+            return false;
+        } else if (!o5.k_2.a(this.directUrl, other.directUrl)) {
+            return false;
+        } else {
+            return o5.k_2.a(this.epg, other.epg);
         }
     }
 
